Walks through the app can only go forward today: a step list can tap controls and tabs, but it cannot press back to return to the window that opened the current one. Tests that need a round trip cannot be written as a single step list. A back step is wanted, and it should fail clearly when there is nothing to return to.

`parcourir` starts the app and reads each step as either `NAME:N` (tap tab N) or a plain control name (tap it). When a tap starts a new activity, it replaces `activite` with the followed window. The window that was left is then forgotten, so nothing lets a step list come back to it. A user pressing back is an ordinary part of using the app, so the walk should be able to do it too.

I am reserving the step `<` to mean back. Control names in these tests look like `BTN_premiersgestes4` or `ONG_SansNom1`, so `<` will never clash with a tag, and it cannot be mistaken for the `NAME:N` form. To know where back leads, `parcourir` keeps a stack of the windows it left. It pushes the current one just before it follows a newly started activity. On `<` it presses back on the current window, idles the looper as `taper` does, and pops the previous window. That window object was already built and set up by `suivre`, so it is still usable for further taps. I am also adding this as a public helper on its own, because tests that hold an activity directly, the way they use `taper`, may want the same back press.

There are two edge cases. First, when the stack is empty there is no app window to go back to, because the launcher's window is never pushed. In that case the step fails with an assertion message instead of returning a closed window. Second, the app may handle back itself and refuse to close, so the helper asserts that the activity `isFinishing()` afterwards. Without that check, a walk could silently go on from a window that the app considers still open.

For example, `parcourir("BTN_premiersgestes1", "<")` now ends on the home window. Today the same call fails inside `taper` with "< not shown". `parcourir("<")` fails with "no window to go back to". Existing step lists contain no `<`, so they give the same windows as before. The Javadoc of `parcourir` has to describe the new step. A test should check that a back step returns the very activity that started the next one.

@@ -1,6 +1,8 @@
 package fr.dorrorel.rescuelite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,11 +31,19 @@
 
 	/**
 	 * Starts the app, taps these controls in turn, following the app's windows they open, and
-	 * gives the window shown at the end; NAME:N taps tab N of the tab control NAME.
+	 * gives the window shown at the end; NAME:N taps tab N of the tab control NAME, and {@code <}
+	 * presses back, returning to the window that opened the current one.
 	 */
 	public static Activity parcourir(String... noms) {
 		Activity activite = demarrer();
+		Deque<Activity> precedentes = new ArrayDeque<>();
 		for (String nom : noms) {
+			if (nom.equals("<")) {
+				assertFalse("no window to go back to", precedentes.isEmpty());
+				retour(activite);
+				activite = precedentes.pop();
+				continue;
+			}
 			String[] onglet = nom.split(":");
 			if (onglet.length == 2) {
 				taperOnglet(activite, onglet[0], Integer.parseInt(onglet[1]));
@@ -39,10 +52,18 @@
 			}
 			Intent suivante = shadowOf(activite).peekNextStartedActivity();
 			if (suivante != null && suivante.getComponent() != null) {
+				precedentes.push(activite);
 				activite = suivre(activite);
 			}
 		}
 		return activite;
+	}
+
+	/** Presses back in the activity, which must then close. */
+	public static void retour(Activity activite) {
+		activite.onBackPressed();
+		shadowOf(activite.getMainLooper()).idle();
+		assertTrue("back did not close the window", activite.isFinishing());
 	}
 
 	/** Builds and shows the activity that this one started last. */
